The size radio buttons can disagree with the window. At start-up no button is selected and the window takes its packed size, which matches none of the three presets. After a click the chosen button stays selected even when the user then drags the border to some other size, so the selection claims a size the window no longer has. The buttons should always reflect the real window size. The window should start on one of the presets with that button selected. Any later resize should select the matching button, or clear the selection when no preset matches.

The frame offers three radio buttons in a ButtonGroup, labelled 大, 中 and 小. One shared ActionListener compares the action command against those labels and calls setSize with 400, 300 or 200 pixels square. That direction works: a click resizes the window. Nothing runs in the other direction, though. The buttons never learn the window's actual size, so the group only records the last click, not the current state.

There are two gaps. The first is at start-up. The constructor creates the buttons without selecting any of them and ends with pack(). Its comment admits that this replaces the 450 by 300 bounds with the preferred size of the contents. That preferred size is roughly one row of three radio buttons plus the border, so it is almost certainly none of the presets, and the user sees an unselected group. The second gap comes after a click. If the user picks 大, the window becomes 400 by 400 with 大 selected. If the user then drags the border to 520 by 380, 大 still shows as selected although the window is no longer the big preset.

For start-up, I preselect 中 and size the window to 300 by 300 in place of the pack() call. The middle preset is the neutral choice. The setBounds call stays where it is because it still supplies the window position at 100, 100. Its 450 by 300 size is overridden, as it already is today, so the comment above the replaced call has to say this instead of describing pack.

For later resizes, I register a ComponentAdapter on the frame. Its componentResized runs a small method that reads getWidth and getHeight. It selects rdbtnBig for 400 by 400, rdbtnMedium for 300 by 300 and rdbtnSmall for 200 by 200, and otherwise calls grpSize.clearSelection(). A ButtonGroup permits clearing, so the "no preset" state is a real state of the group, not a hack. To reach the buttons and the group from that method, they become fields instead of constructor locals. Their names stay the same, so the constructor code reads as before.

Could the click listener select the buttons itself? No. A click already selects its button, so the listener has nothing to add. The gap is resizes that do not come from a click. Only a component listener sees those, whether they come from dragging, maximising or the window manager. I also consider replacing the label matching with explicit action commands, which the existing comment hints at. That fixes a different weakness and would not keep the selection in step with the size, so I leave the listener as it is.

Can this loop? JToggleButton.setSelected changes the model and fires item and change events. It does not fire an ActionEvent, so syncing the selection never reaches the size listener and never calls setSize again. A click on 大 runs setSize(400, 400). The resize event then re-selects 大, which is already selected, and nothing more happens. I note this in the method's comment so nobody later adds an action-based sync and creates a cycle.

Ordering in the constructor matters. The component listener is registered after all three buttons are assigned and after the initial setSize. Any resize event therefore finds the fields populated. Even if a resize event for the initial 300 by 300 arrives once the frame is shown, it simply selects 中 again. The adapter is an instance field initialised before the constructor body, like the existing listener, so it exists when the constructor registers it.

Some edge cases. The match is exact equality on both dimensions, so 300 by 301 clears the selection. That is intended: the buttons claim a precise size. On a platform where the window manager enforces a minimum larger than 200 pixels, clicking 小 could produce a bigger window. The resize then clears the selection instead of leaving 小 falsely selected. That is the honest outcome, though it may look surprising. The preset sizes now appear both in the click listener and in the sync method. I keep them as literals in the file's existing style and accept that the two places must change together.

Two examples. At start-up today, no button is selected and the window has whatever size pack() computes from the panel. Under the new lines, 中 is selected and the window is 300 by 300. Next, click 小, then drag the window to 250 by 240. Today 小 stays selected at 250 by 240. Under the new lines, the drag fires componentResized, no preset matches, and the group ends with nothing selected. Dragging back to exactly 200 by 200 selects 小 again.

Callers are unaffected: the class name, the public constructor, main and the window title "JRadioButton 范例" all stay as they are, so the window lookup by class and title still finds the frame. A test should pin down several things. The medium button is selected right after construction and the frame measures 300 by 300. A setSize to each preset selects the matching button once the resize event has been processed. A setSize to a non-preset size such as 350 by 250 leaves no button in the group selected. Resize events are delivered on the event dispatch thread, so such a test has to wait for the queue to drain before it checks the selection.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = 3312568983843593221L;
 	
 	private JPanel contentPane;
+	
+	private ButtonGroup grpSize;
+	private JRadioButton rdbtnBig;
+	private JRadioButton rdbtnMedium;
+	private JRadioButton rdbtnSmall;
 
 	/**
 	 * Launch the application.
@@ -51,6 +58,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * ComponentListener - 窗口大小变化时同步单选按钮
+	 */
+	private final ComponentAdapter resizeListener = new ComponentAdapter() {
+		public void componentResized(ComponentEvent evt) {
+			syncSelection();
+		}
+	};
+	
+	/**
+	 * Select the button whose preset matches the current window size, or clear the selection when
+	 * the size matches none of them. setSelected does not fire an ActionEvent, so this never calls
+	 * back into the size listener.
+	 */
+	private void syncSelection() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width == 400 && height == 400) {
+			rdbtnBig.setSelected(true);
+		} else if (width == 300 && height == 300) {
+			rdbtnMedium.setSelected(true);
+		} else if (width == 200 && height == 200) {
+			rdbtnSmall.setSelected(true);
+		} else {
+			grpSize.clearSelection();
+		}
+	}
 	/**
 	 * Create the frame.
 	 */
@@ -66,17 +101,17 @@
 		JPanel panel = new JPanel();
 		contentPane.add(panel, BorderLayout.NORTH);
 		
-		ButtonGroup grpSize = new ButtonGroup();
+		grpSize = new ButtonGroup();
 		
-		JRadioButton rdbtnBig = new JRadioButton("大");
+		rdbtnBig = new JRadioButton("大");
 		rdbtnBig.addActionListener(listener);
 		panel.add(rdbtnBig);
 		
-		JRadioButton rdbtnMedium = new JRadioButton("中");
+		rdbtnMedium = new JRadioButton("中");
 		rdbtnMedium.addActionListener(listener);
 		panel.add(rdbtnMedium);
 		
-		JRadioButton rdbtnSmall = new JRadioButton("小");
+		rdbtnSmall = new JRadioButton("小");
 		rdbtnSmall.addActionListener(listener);
 		panel.add(rdbtnSmall);
 
@@ -84,8 +119,12 @@
 		grpSize.add(rdbtnMedium);
 		grpSize.add(rdbtnSmall);
 		
-		// pack sizes the window to the preferred size of its contents. This overrides the 450 by
-		// 300 bounds set earlier until a button is clicked.
-		pack();
+		// Start on the medium preset so the window size and the selected button agree from the
+		// first frame. The 450 by 300 bounds set earlier only supply the window position.
+		rdbtnMedium.setSelected(true);
+		setSize(300, 300);
+		
+		// Keep the selection in step with the real size, including resizes by dragging the border.
+		addComponentListener(resizeListener);
 	}
 }
